Starting a builder chain on the offers controller takes a child scope immediately, and only the final build call gives it back. If a chain is abandoned, or creating one of its sections throws halfway, that scope is never released. Calling build twice releases the same scope twice.

Starting or abandoning a chain should hold nothing. Values should reach the child scope only when build runs, in the order they were set. The scope must be released exactly once per build, even if a write fails. A repeated build must not rewrite earlier values. Existing chains should compile unchanged.

The builder's lifetime is tied to a resource it does not need for most of that lifetime. newBuilder evaluates getProperties() as the constructor argument, so the child scope is already in hand before the first setter runs. The only thing that gives it back is properties.release() inside build. Everything between those two points is ordinary caller code, and nothing protects the scope while that code runs.

The comment on newBuilder states the contract openly: the chain must end with build, which releases the scope. That is a rule callers have to remember, and neither the compiler nor the class enforces it. A chain is also exactly where callers construct things, because the section models are usually created as arguments to the setters. Each of those expressions is a chance to leave early.

Take a concrete chain: newBuilder().setTitle("Offers").setErrorSection(createDialog()).build(), where createDialog throws. Under the present lines, getProperties() has returned a scope, "Offers" has been put into it under the title key, and then the exception leaves the chain. build never runs, so release is never called, and the title sits in a scope nobody finishes. With the new lines the same chain has only recorded "Offers" in a list on the builder. The exception leaves, the builder becomes garbage, and no scope was ever taken.

The second weakness is in build itself. It does nothing but release, so calling it twice on one builder releases the same scope twice. Whether the scope tolerates that has to be checked in ReleasableScope, but an unbalanced release is probably harmful if it counts holders. A setter called after build has a related problem: it puts a value into a scope that this builder has already let go.

The way out is to separate collecting values from writing them. The builder keeps a reference to the controller instead of a scope, and each setter records a key and a value. build then asks the controller for its child scope, writes the recorded values and releases. Taking and releasing end up in one method, a few lines apart, which is the only arrangement where a finally block can guarantee the pairing.

I considered keeping the eager scope and making the builder closeable, so that callers could use try-with-resources. That moves the burden back to every call site and changes how existing chains have to be written. Wrapping only the body of build in a finally block would not help either, since the exposed stretch lies before build is reached. Deferring the acquisition fixes the cause and leaves the fluent calls as they are.

For the recorded values I want to keep the type link between key and value. A map from key to Object would need an unchecked cast on the way out, and it would rest on how ScopeKey implements equality. A small private generic holder, PendingValue, avoids both: stage takes a ScopeKey<T> and a T, and writeTo hands the same pair to scope.put. The list can hold PendingValue<?> because each element knows how to write itself.

Order matters, so the holder objects go into a list and are replayed as recorded. For newBuilder().setTitle("A").setTitle("B").build(), the present lines put "A" and then "B" under the title key. The new lines make the same two puts in the same order, only later. I do not collapse duplicates, because dropping the first put would be a difference with no benefit here. A null value is likewise recorded and passed on as it is today.

build copies the recorded values and clears the builder's list before it takes the scope. That settles what a second build means: it takes and releases the child scope once more, in balance, and writes nothing. Replaying the old values would be worse, because the direct setters may have stored something newer in the meantime, and a stray second build would try to put the older section back. Setters called after build start a new batch that the next build writes.

If a put throws while build is writing, the finally block still releases the scope and the exception reaches the caller. Some values may already be in the scope at that point. I do not attempt to undo them, since nothing in this class offers a rollback. The batch that failed is not kept for a retry either, because the list was cleared first. That is a deliberate choice, and the comment on build says that only newly recorded values are written.

There is one timing difference a caller could notice. Today a value lands in the child scope when its setter is called; afterwards it lands there when build runs. Code that writes to the controller between starting a chain and finishing it would see the chain's puts come later than before. MyOffersPresenter starts its chains with newBuilder() and uses setExclusiveOffersSection, setNapOffersSection and setOffersApi directly for later updates, so it is probably unaffected.

The names and parameters of the public builder methods stay as they are, so chains written against them keep compiling. The constructor parameter does change, from ReleasableScope to the controller. That constructor is package-private and newBuilder is its natural caller, but a quick search of the package for another use is still worthwhile. The builder remains a static nested class with an explicit controller reference, which keeps the dependency plain to read.

Several comments become false and have to move with the code. The class comment says the builder writes into the child scope and ends by releasing it in build, the newBuilder comment says each call takes a child scope, and the build comment says it only releases. The note above the direct setters contrasts them with the builder, and it should now mention that the builder's values wait for build. java.util.ArrayList joins the existing List import.

Tests should pin the pairing. Starting a chain and dropping it must not ask the controller for a child scope; a test subclass that overrides getProperties and counts calls can show that. A finished chain must ask once, and its title must be readable through getTitle afterwards. Two setTitle calls before build must leave the later one in effect. Finally, after build, a direct setOffersApi followed by a second build on the same builder must leave the directly set value in place.

@@ -2,12 +2,13 @@
  * Stores every section of the offers page as a keyed value in one CallbackScope and exposes typed
  * getters and setters over those keys. Data-binding callbacks go to an ObserverRegistry built from
  * the scope's observable, so registered callbacks follow the scope's change stream. Initial values
- * are written in bulk through MyOffersControllerBuilder, which writes into the child scope
- * returned by getProperties and ends by releasing it in build. Equality, hashing, cancellation and
- * retain/release all defer to the scope.
+ * are written in bulk through MyOffersControllerBuilder, which records them first; its build takes
+ * the child scope returned by getProperties, writes the recorded values into it and releases it.
+ * Equality, hashing, cancellation and retain/release all defer to the scope.
  */
 package app.myoffers2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ObserverRegistry;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Single-value setters write straight into this scope, unlike the builder, which writes into a
-     * child scope.
+     * Single-value setters write straight into this scope at once, unlike the builder, whose values
+     * wait for build and then go into a child scope.
      */
     public void setExclusiveOffersSection(OffersListView offersListView) {
         setProperty(OffersPageProperties.exclusiveOffers, offersListView);
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Each call takes a child scope from getProperties; the chain must end with build, which
-     * releases that scope.
+     * Starting a chain takes no scope, so a chain that is abandoned before build leaves nothing to
+     * release. None of its values are stored until build is called.
      */
     public MyOffersControllerBuilder newBuilder() {
-        return new MyOffersControllerBuilder(getProperties());
+        return new MyOffersControllerBuilder(this);
     }
 
     /**
@@ -178,25 +179,51 @@
     }
 
     /**
-     * Each setter puts one value into the held scope and returns the same builder so calls chain.
+     * Collects section values and writes them into the controller's child scope in one go. Each
+     * setter only records its value and returns the same builder so calls chain; no scope is held
+     * outside build.
      */
     public static class MyOffersControllerBuilder {
-        private final ReleasableScope properties;
-
-        MyOffersControllerBuilder(ReleasableScope properties) {
-            this.properties = properties;
-        }
-
-        /**
-         * Returns nothing; it only releases the scope, so it must be the last call of a chain.
+        private final MyOffersControllerBase controller;
+        /**
+         * Values recorded since the last build, in call order, so the last value recorded for a key
+         * is also the last one written.
+         */
+        private final List<PendingValue<?>> pendingValues = new ArrayList<>();
+
+        MyOffersControllerBuilder(MyOffersControllerBase controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Takes the child scope, writes the values recorded since the previous build and releases
+         * the scope, also when a write throws. Returns nothing, so it ends a chain; calling it
+         * again without new values writes nothing.
          */
         public void build() {
-            properties.release();
+            // Cleared before writing, so a repeated build cannot put old values over newer ones.
+            List<PendingValue<?>> values = new ArrayList<>(pendingValues);
+            pendingValues.clear();
+            ReleasableScope properties = controller.getProperties();
+            try {
+                for (PendingValue<?> value : values) {
+                    value.writeTo(properties);
+                }
+            } finally {
+                properties.release();
+            }
+        }
+
+        /**
+         * Records one value for the next build; the key's type parameter fixes the value type.
+         */
+        private <T> MyOffersControllerBuilder stage(ScopeKey<T> key, T value) {
+            pendingValues.add(new PendingValue<>(key, value));
+            return this;
         }
 
         public MyOffersControllerBuilder setUnavailableSection(TitledMessageView titledMessageView) {
-            properties.put(OffersPageProperties.emptyView, titledMessageView);
-            return this;
+            return stage(OffersPageProperties.emptyView, titledMessageView);
         }
 
         /**
@@ -204,41 +231,52 @@
          * getProperty.
          */
         public MyOffersControllerBuilder setErrorSection(DialogModel dialogModel) {
-            properties.put(OffersPageProperties.errorPage, dialogModel);
-            return this;
+            return stage(OffersPageProperties.errorPage, dialogModel);
         }
 
         public MyOffersControllerBuilder setExclusiveSection(OffersListView offersListView) {
-            properties.put(OffersPageProperties.exclusiveOffers, offersListView);
-            return this;
+            return stage(OffersPageProperties.exclusiveOffers, offersListView);
         }
 
         public MyOffersControllerBuilder setOffersApi(InspireOffersView inspireOffersView) {
-            properties.put(OffersPageProperties.inspireBannerHeader, inspireOffersView);
-            return this;
+            return stage(OffersPageProperties.inspireBannerHeader, inspireOffersView);
         }
 
         public MyOffersControllerBuilder setProgressSection(ItemModel itemModel) {
-            properties.put(OffersPageProperties.loading, itemModel);
-            return this;
+            return stage(OffersPageProperties.loading, itemModel);
         }
 
         public MyOffersControllerBuilder setNapSection(OffersListView offersListView) {
-            properties.put(OffersPageProperties.newPersonalizedOffers, offersListView);
-            return this;
+            return stage(OffersPageProperties.newPersonalizedOffers, offersListView);
         }
 
         public MyOffersControllerBuilder setNoOffersSection(CompleteRegistrationView completeRegistrationView) {
-            properties.put(OffersPageProperties.nonInspireMemberView, completeRegistrationView);
-            return this;
+            return stage(OffersPageProperties.nonInspireMemberView, completeRegistrationView);
         }
 
         /**
          * Read back by getTitle under the same title key.
          */
         public MyOffersControllerBuilder setTitle(String str) {
-            properties.put(OffersPageProperties.title, str);
-            return this;
+            return stage(OffersPageProperties.title, str);
+        }
+
+        /**
+         * One recorded key and value. Holding both under the same type parameter lets build write
+         * values of different types without a cast.
+         */
+        private static final class PendingValue<T> {
+            private final ScopeKey<T> key;
+            private final T value;
+
+            PendingValue(ScopeKey<T> key, T value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            void writeTo(ReleasableScope scope) {
+                scope.put(key, value);
+            }
         }
     }
 }
